The heart test does not check enough about favorites. After a restart it looks at the first two rows only, and it never restarts after the heart is turned off. Nothing checks that a favorite stays with its game once another game is imported. The tests should cover all three, because a heart that returns or ends up on the wrong game would go unnoticed today.

The present test clicks the heart of the first row, starts a second activity and compares the hearts of `rows.take(2)` with on and off. It then clicks the same heart again and reads the drawable from that same view. So two statements about stored state are only half checked: that the restart brings back exactly one favorite, and that turning it off is stored as well. A third case is missing altogether, namely a list whose content changes between the click and the restart.

Take a list of five rows where a faulty lookup lights the first and the last heart. `take(2)` yields on and off, which equals the expected pair, so the present assertion passes. If the expected list has one on followed by `rows.size - 1` offs, the actual on, off, off, off, on no longer matches and the test fails. Similarly, if the second click only swapped the drawable and never reached the preferences, `rows[0].heartResId()` would still be `ic_favorite_off` and the present test would pass. A third start would show the first heart on again, and comparing its favorites with an empty list exposes that.

For the import case I want to compare by title and not by row number, because the position is exactly what may change. A small helper, `favoriteTitles`, returns the titles of the rows whose heart is on, and the check after the second click can use it too. The new test marks row 2, remembers its title, creates `Abacus.nes` in the imported folder and starts again. It then expects the remembered title to be the only favorite. The name is chosen to come early in the alphabet, so it probably lands ahead of the marked game and pushes it down. That depends on how `GameCatalog` orders imported games, so I state no position in an assertion. If the mark were kept by row number and the rows did shift, the helper would return the title of the game that moved into row 2, and the comparison would fail.

One edge case is that the import might silently not appear, which would make the new test repeat the plain restart. To rule that out, it also asserts that exactly one row is titled Abacus. I import only one game because `startRows` needs a view holder for every position, and a longer list could run past the laid-out screen. The full-list comparison uses `rows.size`, so it does not have to be adjusted when the bundled games change.

I keep the existing assertions on the clicked views, since they pin the immediate redraw, which is separate from what is stored. I considered only widening `take(2)`, but that would leave both the stored off state and the import case open. No new import is needed: `assertEquals`, `File` and the `imported` folder are already used here. The comment that speaks of the second row has to change, as the comparison now covers every row.

@@ -54,6 +54,10 @@
      */
     private fun View.heartResId() = shadowOf(heart().drawable).createdFromResId
 
+    /** Titles of the rows whose heart is on, in list order. */
+    private fun favoriteTitles(rows: List<View>) =
+        rows.filter { it.heartResId() == R.drawable.ic_favorite_on }.map { it.text(R.id.game_title) }
+
     @Test
     fun showsTheCatalogAndATappedGamesDescription() {
         // Fills the cache before Tetris is imported, so the expected last row proves that onResume
@@ -82,13 +86,29 @@
         row.heart().performClick()
         assertEquals(R.drawable.ic_favorite_on, row.heartResId())
         // A second activity reads the mark back from Favorites' SharedPreferences; only the first
-        // row is on, while the second stays off.
+        // row is on, while all the others stay off.
         val rows = startRows()
-        assertEquals(listOf(R.drawable.ic_favorite_on, R.drawable.ic_favorite_off), rows.take(2).map { it.heartResId() })
+        val expected = listOf(R.drawable.ic_favorite_on) + List(rows.size - 1) { R.drawable.ic_favorite_off }
+        assertEquals(expected, rows.map { it.heartResId() })
         // A second click on the same heart turns it off again, because toggle flips the stored
         // value.
         rows[0].heart().performClick()
         assertEquals(R.drawable.ic_favorite_off, rows[0].heartResId())
+        // The cleared mark must be stored too, so a third activity shows no favorite at all.
+        assertEquals(emptyList<String>(), favoriteTitles(startRows()))
+    }
+
+    @Test
+    fun theHeartStaysWithItsGameWhenAnotherIsImported() {
+        val marked = startRows()[2]
+        val title = marked.text(R.id.game_title)
+        marked.heart().performClick()
+        // The import changes the list between two starts, so the mark is looked up by title and
+        // not by row number.
+        File(imported, "Abacus.nes").createNewFile()
+        val rows = startRows()
+        assertEquals(1, rows.count { it.text(R.id.game_title) == "Abacus" })
+        assertEquals(listOf(title), favoriteTitles(rows))
     }
 
     @Test
